Every CRL check builds a fresh request, and the CDP path formats the issuer's distinguished name into a string before the request even reaches the cache. On a cache hit nothing ever reads that string. Applying a certificate's CRL settings also asks the settings object for the same cache flag twice. Both costs are paid once per checked certificate, which is the hottest path in revocation checking. Callers should be able to hand over the issuer's principal as it comes from the certificate, so the name is only formatted when something asks for it. The request should also read each setting only once. Existing string-based callers must behave exactly as they do now.

The request object is a small holder that the certificate checkers fill for each certificate they check. One request is built per certificate: in the CDP checker, in the LDAP-based CRL checker and in the HTTP fetcher. The object then goes to the CRL cache, which reads the name, the delegate and the full-download flag. So building and filling this object is part of the per-certificate cost, even though the class itself is just fields and accessors.

Two pieces of work are paid on that path. First, the CDP checker calls `setIssuer(ec.getIssuerDN().getName())`. The distinguished name is turned into text eagerly, at the moment the request is built. `getIssuer` today just returns the stored `issuer` string. Nothing in the request needs the text at construction time, and the cache code reads name, delegate and `isFullDownload`, probably without touching the issuer when a cached CRL is served. So on the common path, a cache hit, the formatted name is probably thrown away unread. Second, `setCrlSettings` calls `settings.getCacheEnabled()` twice: once to set `enabled` and once more, negated, to set `fullDownload`. The HTTP fetcher calls it for every certificate after walking from the certificate to its state and its CRL settings. Whether that getter is cheap depends on the settings class, but there is no reason to ask twice for one value.

For the issuer I want to defer the conversion rather than drop it. The request will accept the principal itself through an overload, `setIssuer(Principal)`, using `java.security.Principal` from the standard library. That is exactly the type a certificate's `getIssuerDN` hands out. The principal sits in a new private field, `issuerPrincipal`. `getIssuer` calls `getName()` on it only when someone actually reads the issuer, stores the result in `issuer`, and clears the pending principal so the conversion happens at most once. The public contract of `getIssuer` stays the same: it still returns a `String` or null.

I considered having the string setter do nothing clever and instead changing the CDP checker to skip `setIssuer` when the cache is enabled. That pushes knowledge of when the issuer is needed into every caller, and it would be wrong whenever a download does happen and the issuer is then needed to validate the CRL. Another option is to keep a reference to the whole certificate. That widens what the request holds far beyond what it needs. The principal is the narrowest thing that still lets the name be produced later.

The two setters have to stay consistent with each other. The last call must win, whichever overload it uses. So `setIssuer(String)` clears `issuerPrincipal` as well as assigning `issuer`, and `setIssuer(Principal)` clears `issuer` as well as storing the principal. Without that, a string set after a principal would be shadowed, or a principal set after a string would be ignored. The check in `getIssuer` only converts when `issuer` is null and a principal is pending.

Overload resolution keeps the existing caller unchanged. The CDP checker passes the result of `getName()`, which is a `String`, so it still binds to `setIssuer(String)` and stores exactly the text it stores today. The speed-up on that path comes only once the checker passes `ec.getIssuerDN()` directly. That is a one-line follow-up in the other class, and I keep it out of this change so this class stays self-contained.

Null handling follows the current behaviour. `setIssuer((Principal) null)` leaves both fields null, so `getIssuer` returns null, just as `setIssuer((String) null)` does today. If a principal's `getName()` returns null, `getIssuer` stores null, drops the principal and returns null. Later reads then return null without asking the principal again. A request is built and used by one checker for one certificate, so I do not expect it to be shared between threads. The lazy fill is therefore an ordinary unsynchronized field write, which matches how the other fields are handled.

For `setCrlSettings` I read the flag once into a local `cacheEnabled` and derive both fields from it. The fields get the same values as before: `enabled` equals the flag and `fullDownload` is its negation. If the getter returns a boxed value that is null, the old code fails on the first assignment and the new code fails on the local; the failure is the same and happens at the same point. The null check on `settings` and the behaviour when it is null stay as they are.

Take an example. A request gets its issuer from a principal whose name is "CN=Root CA,C=ES". Today the caller formats that text before `setIssuer`, and every later `getIssuer` returns it. With the new overload, `setIssuer` only stores the principal. The first `getIssuer` calls `getName()` once and returns "CN=Root CA,C=ES". A second `getIssuer` returns the stored string without calling the principal. If the request never reaches a code path that reads the issuer, the name is never formatted at all. A caller that later calls `setIssuer("CN=Other")` gets "CN=Other" back, and the pending principal is discarded.

For settings whose cache flag is true, the present lines call `getCacheEnabled()` twice and end with `enabled` true and `fullDownload` false. The new lines call it once and end with the same two values. For a false flag, both versions give `enabled` false and `fullDownload` true.

The Javadoc needs care. The `issuer` field comment now says the value may be filled on first read when it was given as a principal, and the new field documents that it holds a pending principal or null. The issuer accessors currently have no Javadoc, unlike the accessors earlier in the class, so they get Spanish comments in the file's style. The comment in `setCrlSettings` is in English, like the other inline comments, and explains the single read. The constructor comment about what stays unset remains true and needs no change.

A test should pin down the following. A principal-set issuer is not converted until `getIssuer` is called, and is converted only once; a counting principal shows both. String and principal setters override each other in either order. A null principal yields a null issuer. A settings object's flag is queried exactly once by `setCrlSettings`, while `isEnabled` and `isFullDownload` report the same values as before for both true and false.

@@ -1,6 +1,8 @@
 package com.sydenor.dsp.module.motor.certificates;
 
 import com.sydenor.dsp.module.motor.delegate.CacheConfig;
+
+import java.security.Principal;
 
 /**
  * Petición de la CRL.
@@ -107,9 +109,15 @@
     private boolean directUrl = false;
 
     /**
-     * Emisor de la CRL pedida.
+     * Emisor de la CRL pedida. Si se ha indicado mediante un {@link Principal}, se rellena la
+     * primera vez que se consulta.
      */
     private String issuer = null;
+
+    /**
+     * Principal del emisor pendiente de convertir a texto, o null si no hay ninguno pendiente.
+     */
+    private Principal issuerPrincipal = null;
 
     public boolean isFullDownload()
     {
@@ -131,14 +139,43 @@
         this.directUrl = directUrl;
     }
 
+    /**
+     * Obtiene el emisor de la CRL pedida.
+     *
+     * @return Nombre del emisor, o null si no se ha indicado.
+     */
     public String getIssuer()
     {
+        // The principal's name is only built when it is actually read, and only once.
+        if (issuer == null && issuerPrincipal != null)
+        {
+            issuer = issuerPrincipal.getName();
+            issuerPrincipal = null;
+        }
         return issuer;
     }
 
+    /**
+     * Ajusta el emisor de la CRL pedida.
+     *
+     * @param issuer Nombre del emisor.
+     */
     public void setIssuer (String issuer)
     {
         this.issuer = issuer;
+        this.issuerPrincipal = null;
+    }
+
+    /**
+     * Ajusta el emisor de la CRL pedida a partir de su principal. El nombre no se obtiene hasta
+     * que se consulta con {@link #getIssuer()}.
+     *
+     * @param issuer Principal del emisor.
+     */
+    public void setIssuer (Principal issuer)
+    {
+        this.issuer = null;
+        this.issuerPrincipal = issuer;
     }
 
     /**
@@ -149,8 +186,10 @@
     {
         if (settings != null)
         {
-            this.enabled = settings.getCacheEnabled();
-            this.fullDownload = !settings.getCacheEnabled();
+            // Read the flag once: this runs for every CRL download.
+            boolean cacheEnabled = settings.getCacheEnabled();
+            this.enabled = cacheEnabled;
+            this.fullDownload = !cacheEnabled;
         }
     }
 
